The test driver can only read one cell of a results page at a time, so a test or the start program that wants a whole page must redo the row and column arithmetic itself. A way to get all of a page's cell texts, in number order, is wanted.

Today `cell` takes a page and a number, finds the page's ListView through `grid`, asks its adapter for row `number / 10`, and returns child `number % 10` of that row as a TextView. That serves a test that checks one cell. Anything that wants the whole page, such as dumping a page after signing up or comparing a page with the draws file, has to loop over numbers and call `cell` for each one. It also has to know how many numbers there are, which the driver never says. Each call builds a fresh row view through `getView`, so a full page built from `cell` would build each row once per cell.

I want a helper that walks the adapter row by row and collects every child's text into a list. I use `getAdapter().getCount()` for the rows and `getChildCount()` for the cells in each row, rather than a fixed page size, so the helper follows whatever the adapter actually holds. I keep it beside `cell` and leave `cell` alone. Its index arithmetic is what the tests use now, and rewriting it in terms of the new helper would change how many views each single-cell check builds.

For a row with ten children, number 23 gives row 2, column 3 through `cell`. In the new list the same cell sits at index 2 * 10 + 3 = 23, so list index and number agree as long as every row before it has ten children, which is the layout `cell` already assumes. A shorter last row simply adds fewer entries. Cells that a page hides, such as an INVISIBLE cell on the blank page, still add their text. The list reports what the views hold, not what is drawn, so visibility checks still go through `cell`.

The only other change is importing `java.util.List` and `java.util.ArrayList`. A test should check that entry n of the list equals `cell(main, page, n)`'s text for a few numbers on a page that has draws.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ResultsServer;
 
@@ -92,4 +94,17 @@
 		ViewGroup row = (ViewGroup) listView.getAdapter().getView(number / 10, null, listView);
 		return (TextView) row.getChildAt(number % 10);
 	}
+
+	/** The texts of all cells of a results page, in number order, as its ListView shows them. */
+	public static List<String> cells(AppCompatActivity main, int page) {
+		ListView listView = grid(main, page);
+		List<String> texts = new ArrayList<>();
+		for (int number = 0; number < listView.getAdapter().getCount(); number++) {
+			ViewGroup row = (ViewGroup) listView.getAdapter().getView(number, null, listView);
+			for (int column = 0; column < row.getChildCount(); column++) {
+				texts.add(((TextView) row.getChildAt(column)).getText().toString());
+			}
+		}
+		return texts;
+	}
 }
